Dragging the stretch seek bar past its limit makes the preview stop short of the limit. Each progress value that would stretch past the top margin, or shrink the middle below its minimum, is simply thrown away. A fast drag can jump from an in-range value straight to an out-of-range one, so the preview stays at whatever smaller size arrived last. When the drag ends, the thumb snaps back to that smaller size too. An overshooting drag should instead land exactly on the furthest size that is still allowed, in both the stretch and the shrink direction.

The listener turns seek bar progress into a row count, `middleLine`, computed as `mMaxResize * newProgress / 50`. It then tests that count against two limits. A stretch, meaning a positive `middleLine`, must not exceed `mTop`, because the top margin is where the extra rows come from. A shrink, meaning zero or negative, must keep `mBottomLine + middleLine * 2` at or above `mHOHA * 2`. A value that fails the test makes `onProgressChanged` return early, and the comment says so: rejected values leave `lastProgress` and the preview at the last accepted size.

That early return is the weakness. Progress events do not arrive one unit at a time. A quick flick can jump from a value well inside the range straight to one far outside it. Take `mMaxResize` 20 and `mTop` 10. Progress 24 gives a `middleLine` of 480 / 50 = 9, which is accepted. If the next event is 40, it gives 800 / 50 = 16. That exceeds `mTop`, so the event is dropped. The preview stays stretched by 9 rows at each end, although 10 rows were allowed. When the finger lifts, `onStopTrackingTouch` calls `setProgress(activity.lastProgress)`, so the thumb jumps back to 24 rather than to the limit. From the user's point of view the limit moves depending on drag speed.

The fix is to treat an out-of-range value as "as far as allowed in this direction" instead of "ignore". I want the clamped progress itself, not only a clamped row count, because `lastProgress` is what the seek bar is reset to on release. If I clamped `middleLine` and kept the raw progress, the thumb would be restored to a position beyond the limit. The next event would then compute a different row count from it.

There are two ways to get from a clamped row count back to a progress. One is a closed form: invert the truncating division. For the stretch side it is roughly `(50 * (limit + 1) - 1) / mMaxResize`, with a special case for `mMaxResize` 0 and a mirror formula for the negative side. The other is to walk the progress one step toward zero until the existing acceptance test passes. I prefer the walk. It reuses the very same test that decides acceptance today, so the two can never disagree about where the limit is. It needs no special handling for `mMaxResize` 0 or for Java's truncation toward zero on negative numbers. The walk is bounded by the magnitude of the progress, and given the `/ 50` in the conversion that is probably a few dozen steps at most. Each step is only integer arithmetic.

So the acceptance condition moves into its own method, and the progress-to-rows conversion moves into another. Both are now used in two places, the walk and the final check. The boolean I pull out must be exactly the old one. The old code rejects when `!((middleLine <= 0 && bottom + 2m >= 2·HOHA) || (mTop >= middleLine && middleLine > 0))`. Splitting on `middleLine <= 0` gives the shrink test for that branch and `mTop >= middleLine` for the positive branch. The positive branch no longer needs `middleLine > 0`, because it is only reached when that already holds. The conversion keeps its worked example, mMaxResize 20 and progress 25 give 10, as the helper's documentation.

I also have to check that walking back really finds the furthest allowed value. On the stretch side, `middleLine` never decreases as progress grows, and every positive value up to `mTop` passes. Starting from an overshoot and stepping down, the first positive `middleLine` that passes is therefore the largest one, namely `mTop` or the largest reachable value below it. With the numbers above, 40 gives 16 and is rejected. The walk continues down to 28, which gives 560 / 50 = 11 and is still rejected. It reaches 27, which gives 540 / 50 = 10 and passes. Under the new lines the preview stretches by 10 rows, `lastProgress` becomes 27, and the thumb is restored to 27 on release.

On the shrink side the argument mirrors. Say `mBottomLine` is 200 and `mHOHA` 90, so `middleLine` must stay at or above −10, with `mMaxResize` 20. Progress −40 gives −16, which the present code rejects, leaving whatever shrink arrived earlier. The walk steps up. At −28 Java truncation gives −11, still rejected. At −27 it gives −540 / 50 = −10, which passes. The middle shrinks to exactly 180 rows, twice `mHOHA`, which is the smallest height the existing test allows.

One edge case is the stretch side when `mTop` is 0, or when the shrink limit already forbids zero. Small positive progress values truncate to a `middleLine` of 0, and that falls into the shrink branch of the test. With `mTop` 0, the walk passes every positive row count and settles on the first progress whose row count is 0. That value is accepted only if the shrink condition holds for 0, meaning the middle is at least `2 * mHOHA`. If even that fails, the walk runs all the way to progress 0 and returns 0. The final check in `onProgressChanged` then fails for 0 as well, and the method returns early exactly as before. That is the only remaining path to the early return, and the comment on it needs to say so. The old wording about rejected values describes behaviour that no longer happens for ordinary overshoots.

When the walk ends on an accepted value, everything after the check stays as it is. The code works out the three working copies `mTopCoppy`, `mTopLineCoppy` and `mBottomLineCoppy`, recycles the old scaled middle, stores `lastProgress`, and rescales `mMiddleBitmap` to the new height. Consequently `onStopTrackingTouch` sees working copies at the limit and, because they differ from the committed values, calls `applyResize` as usual.

I considered skipping the rescale when the clamped result equals the previous one. While the thumb sits past the limit, every event now clamps to the same size and rebuilds an identical bitmap, where the old code returned cheaply. But after a second drag the state comes from `applyResize`, which probably rebuilds the slices and the copies. I cannot be sure the scaled middle then matches what a skip would assume, so I leave the rescale unconditional. Correctness is worth more here than saving a bitmap copy per event.

I deliberately do not call `setProgress` on the seek bar during the drag to pin the thumb at the limit. That would probably fire `onProgressChanged` again from inside the listener, and it would fight the finger. The snap back on release already happens through `lastProgress`. I only update the comment in `onStopTrackingTouch` so it states that a drag ending past the limit puts the thumb back on the limit itself. The class documentation gains one sentence describing the clamping, since it is now part of what the listener does with each progress change.

Nothing in `onStartTrackingTouch` changes. `mMaxResize` is still 10% of the middle height, and the slices are cut as before. The constructor and the public `activity` field used by the dialog callback stay untouched. The activity still builds the listener with `new AdHost(this)`, so no caller is affected.

A test should pin down the two worked examples. With `mMaxResize` 20 and `mTop` 10, progress 40 should end with `lastProgress` 27 and a middle of `mBottomLine + 20` rows. With `mBottomLine` 200, `mHOHA` 90 and the same `mMaxResize`, progress −40 should end with `lastProgress` −27 and a 180-row middle. It should also cover the case where `mTop` is 0 and `mBottomLine` is below `2 * mHOHA`. A positive progress there must leave `lastProgress` and the preview untouched. Finally, in-range values such as 25 must still give exactly the old result, 10 rows with `lastProgress` 25.

@@ -12,7 +12,8 @@
  * Seek bar listener that drives a stretch edit on the activity it holds: starting a drag cuts the
  * current bitmap into top, middle and bottom slices, each progress change rescales the middle
  * slice, and stopping redraws the slices onto the canvas and then either applies the resize or
- * frees the slices.
+ * frees the slices. A progress past the allowed range is clamped to the furthest value that still
+ * fits, so the preview and the seek bar end at the limit rather than short of it.
  */
 public final class AdHost implements StartPointSeekBar.OnSeekBarChangeListener {
     /**
@@ -65,7 +66,8 @@
         }
 
         // Keeps the last accepted progress while the edit stays open, or zero after it was
-        // discarded.
+        // discarded. A drag that ended past the limit was clamped, so the thumb snaps back onto
+        // the limit itself.
         activity.mSeekbar.setProgress(activity.lastProgress);
         activity.mScaleImage.invalidate();
 
@@ -78,13 +80,13 @@
         if (!activity.isEditing) {
             return;
         }
-        int newProgress = (int) progress;
-        // For example, mMaxResize 20 and progress 25 give middleLine 10; negative progress gives a
-        // negative middleLine that shrinks the middle.
-        int middleLine = activity.mMaxResize * newProgress / 50;
-        // Shrinking must keep the middle part above its minimum, stretching must fit in the top margin
-        if (!((middleLine <= 0 && activity.mBottomLine + middleLine * 2 >= activity.mHOHA * 2) || (activity.mTop >= middleLine && middleLine > 0))) {
-            // Rejected values leave lastProgress and the preview at the last accepted size.
+        // A value past the limit is pulled back to the furthest progress that still fits, so a
+        // fast drag reaches the limit instead of stopping at whatever value last arrived in range.
+        int newProgress = clampProgress((int) progress);
+        int middleLine = middleLineFor(newProgress);
+        if (!isMiddleLineAllowed(middleLine)) {
+            // Only reached when nothing on that side of zero fits, not even zero itself; the
+            // preview and lastProgress stay at the last accepted size.
             return;
         }
         // The middle grows by middleLine at each end. For example, mTop 100, mTopLine 300,
@@ -104,6 +106,41 @@
         }
         activity.mMiddleImage.setImageBitmap(activity.mCurrentMiddle);
 
+    }
+
+    /**
+     * Converts a seek bar progress into the number of rows each end of the middle slice moves by.
+     * For example, mMaxResize 20 and progress 25 give 10; negative progress gives a negative value
+     * that shrinks the middle.
+     */
+    private int middleLineFor(int progress) {
+        return activity.mMaxResize * progress / 50;
+    }
+
+    /**
+     * Shrinking must keep the middle part above its minimum, stretching must fit in the top margin.
+     */
+    private boolean isMiddleLineAllowed(int middleLine) {
+        if (middleLine <= 0) {
+            return activity.mBottomLine + middleLine * 2 >= activity.mHOHA * 2;
+        }
+        return activity.mTop >= middleLine;
+    }
+
+    /**
+     * Walks a progress back towards zero, one step at a time, until its middle line is allowed.
+     * The middle line only grows in size as progress moves away from zero, so walking back from
+     * an overshoot finds the furthest value that fits. For example, mMaxResize 20 and mTop 10 turn
+     * progress 40 (middle line 16) into 27 (middle line 10). Returns 0 when nothing on that side
+     * of zero fits.
+     */
+    private int clampProgress(int progress) {
+        int step = progress > 0 ? -1 : 1;
+        int clamped = progress;
+        while (clamped != 0 && !isMiddleLineAllowed(middleLineFor(clamped))) {
+            clamped += step;
+        }
+        return clamped;
     }
 
     @Override
